When a driver card list is built with a day count, the count is applied to daily records, not to days. A card probably has no record for a day it was not used, so for a part-time driver "32 days" can reach back several months, and the analysis covers far more than was asked for. A caller should be able to ask for the count to mean calendar days, back from the newest record. A rest that is still running when that period begins must not be lost. Existing ways of building the list must give the same result as today.

The window is worked out in `convertCardData` as the number of daily records minus `getNrOfDaysToConvert()`, floored at 0. That is a count of records, although the field is called `nrOfDaysToConvert` and its comment speaks of the last 32 daily records. The two meanings agree only when the card holds a record for every single day.

They drift apart as soon as days are missing, and the class expects that: its header says that gaps longer than 25 hours between record starts are filled with copies of the last activity, one per day. So a sparse card does not give a short list. It gives a long one, because 32 records are picked first and all the days between them are then filled in. The caller asked for about a month and gets whatever period those records happen to span.

Take a driver who works only Mondays and Tuesdays, with 40 records on the card and the newest on a Tuesday. With a count of 32 the present expression gives 8, so records 8 to 39 are converted. Record 8 is a Monday 106 days before the newest one, and the list covers 107 calendar days. Counted in calendar days, the period should begin 31 days before the newest record, which is a Saturday.

I don't want to change what the count means for everyone. The drive and rest screen builds its list without any count, and other code may rely on the record-based reach of the default. So this becomes a choice made at construction: a further constructor takes a boolean `countCalendarDays` next to the count, and the field stays false for every existing constructor. Having the caller trim the finished list would be worse, since by then the filled days are already in it and probably merged with their neighbours.

The delicate part is the first day of the window. The obvious rule, dropping every record older than that day, loses data. In the example the Saturday has no record. Dropping the older ones would start the list on the following Monday, and the rest that began on Tuesday and runs across the weekend would disappear. Filling repeats the last activity already in the list, so it needs a record from before the gap. For an analysis of rest times that would be a bad loss.

So I look for the newest record whose day starts on or before the first day of the window. Beginning at the record-based index, I move forward while the next record still does not start after that first day. If the first day has its own record, the search stops exactly there. If it falls into a gap, the search stops at the record before the gap. In the example that is the Tuesday 35 days back, index 29, so 11 records are converted instead of 32. The list then starts a few days earlier than the window strictly asks, and the constructor comment has to say so.

Starting from the record-based index is safe as long as there is one record per day in ascending order, which the gap handling also seems to assume. The newest 32 records can never span fewer than 32 days, so the right starting point is never before that index. For a card with a record on each of the last 40 days the index is 8, the next record already lies after the first day of the window, and the result is still 8. With only 10 records the index begins at 0 and moves only if older records lie before the window.

An empty card needs care, because the calendar branch reads the newest record to anchor the window. I enter it only when there is at least one record; otherwise the index stays 0 and the conversion loop has nothing to do, as now. A count of 0 gives an index equal to the number of records, the search cannot advance, and nothing is converted in either mode. I clone the `Calendar` before moving it back, so it doesn't matter whether `getDefaultStartTimeOfEntry` hands out a fresh object. `Calendar.add` on days also copes with a clock change if these calendars use local time.

The flag is needed only while the list is being built, so I make it transient: the class has a `serialVersionUID`, and the serialized form has no use for it. It must be assigned before `convertCardData` runs, just like the count. The comments on the field and the header need adjusting, and `getNrOfDaysToConvert` should say that its unit depends on how the list was built.

A test should pin four cases: the Monday and Tuesday card in both modes, with the earliest activity 106 and 35 days back respectively; a card without gaps, where both modes give equal lists; a window whose first day has its own record, where nothing older is included; and an empty card with calendar counting, which must give an empty list. It's also worth checking that the daily record's default start really is the start of its day, since the comparison depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a driver card's daily activity records into one flat list of activities, converting only
- * the newest nrOfDaysToConvert records. Each record's change entries become activities that run
+ * the newest nrOfDaysToConvert records or, if countCalendarDays is set, the records needed to
+ * cover the newest nrOfDaysToConvert days. Each record's change entries become activities that run
  * from their own minute offset to the next entry's offset, or to the day's default end for the
  * last entry. Gaps longer than 25 hours between record starts are filled with copies of the last
  * activity, one per day. After the list is built, the inherited merge and driving-state fix run,
@@ -38,10 +39,15 @@
 
 	private static final long serialVersionUID = 7223601771824782520L;
 	/**
-	 * Default window: only the last 32 daily records are converted, unless the four-argument
-	 * constructor sets another count.
+	 * Default window: only the last 32 daily records are converted, unless a constructor that
+	 * takes a count sets another one.
 	 */
 	private int nrOfDaysToConvert = 32;
+	/**
+	 * If set, nrOfDaysToConvert counts calendar days back from the newest record instead of daily
+	 * records. Only read during the conversion, so it is not serialized.
+	 */
+	private transient boolean countCalendarDays = false;
 
 	public DriverCardActivityList() {
 
@@ -71,14 +77,28 @@
 		convertCardData(data, scData, pData);
 	}
 
+	/**
+	 * Same as the constructor without the flag, but lets the caller choose what is counted.
+	 *
+	 * @param countCalendarDays
+	 *            true to count calendar days, with the day of the newest record as the last one. If
+	 *            the first of these days has no record, the list starts with the record before it,
+	 *            so that an activity running into the window is kept. false to count daily records.
+	 */
+	public DriverCardActivityList(CardDriverActivityDriverCardData data, SpecificConditionsDriverCardData scData, int nrOfDaysToConvert, boolean countCalendarDays,
+			PlacesDriverCardData pData) {
+		// Both must be assigned before convertCardData, which reads them.
+		this.nrOfDaysToConvert = nrOfDaysToConvert;
+		this.countCalendarDays = countCalendarDays;
+		convertCardData(data, scData, pData);
+	}
+
 	private void convertCardData(CardDriverActivityDriverCardData data, SpecificConditionsDriverCardData scData, PlacesDriverCardData pData) {
 		setList(new ArrayList<IDtcoActivity>());
 		Calendar lastEndTime = null;
 
 		int lastIndex = data.activityDailyRecords.size();
-		// Example: 40 records with 32 days gives startIndex 8; 10 records gives 0, so every record
-		// is converted.
-		int startIndex = (lastIndex - getNrOfDaysToConvert()) > 0 ? (lastIndex - getNrOfDaysToConvert()) : 0;
+		int startIndex = findFirstRecordIndex(data);
 
 		for (int i = startIndex; i < lastIndex; i++) {
 			ActivityDailyRecord record = data.activityDailyRecords.get(i);
@@ -121,6 +141,27 @@
 		insertPlaces(pData);
 	}
 
+	/**
+	 * Returns the index of the oldest daily record to convert.
+	 */
+	private int findFirstRecordIndex(CardDriverActivityDriverCardData data) {
+		int lastIndex = data.activityDailyRecords.size();
+		// Example: 40 records with a count of 32 gives 8; 10 records gives 0, so every record is
+		// converted.
+		int firstIndex = (lastIndex - getNrOfDaysToConvert()) > 0 ? (lastIndex - getNrOfDaysToConvert()) : 0;
+
+		if (countCalendarDays && lastIndex > 0) {
+			Calendar firstDay = (Calendar) getDefaultStartTimeOfEntry(data.activityDailyRecords.get(lastIndex - 1)).clone();
+			firstDay.add(Calendar.DAY_OF_MONTH, 1 - getNrOfDaysToConvert());
+			// Stops at the newest record that starts on or before the first day. If that day is
+			// missing on the card, this is the record whose last activity fills the gap.
+			while (firstIndex + 1 < lastIndex && !getDefaultStartTimeOfEntry(data.activityDailyRecords.get(firstIndex + 1)).after(firstDay)) {
+				firstIndex++;
+			}
+		}
+		return firstIndex;
+	}
+
 	private void insertPlaces(PlacesDriverCardData pData) {
 		if (pData != null && pData.cardPlaceDailyWorkPeriod != null && pData.cardPlaceDailyWorkPeriod.placeRecords != null) {
 			// Sorts a copy, newest entry first, so the card data keeps its order and the first
@@ -217,6 +258,10 @@
 		return true;
 	}
 
+	/**
+	 * Size of the converted window: daily records by default, calendar days if the list was built
+	 * to count those.
+	 */
 	public int getNrOfDaysToConvert() {
 		return nrOfDaysToConvert;
 	}
